On the record selection panel, text typed into an editable column does not survive a return to the panel: the value from the import state reappears whenever it is not empty, even though the user's text was stored. A text change also never marks the panel as modified. Records that share a name show the values of the last one, and stored values are only found through a name attribute. Each record should show its own values, with its stored text taking precedence in editable columns, and a real text change should count as a modification.

The trouble sits where the panel rebuilds its records. For each record I get a fresh `values` array from the import state, and then the code looks for the stored counterpart and copies a stored value only when the fresh one is null or empty. That rule suits columns the state leaves blank, but it is wrong for a column the user can type into: any non-empty value in the state beats the user's text.

Take an entry list with `name` in column 0 and an editable `description` in column 1. The state holds a record named CUSTOMER with description "Customers", and the user has changed that to "Clients", which is stored. Under the present lines `values[1]` starts as "Customers", the test for null or empty fails, and "Customers" is shown again. The next time the panel stores its content, the user's text is probably overwritten too.

Clearing a cell has the same flaw. If the user empties the description, the stored value is an empty string while the state still says "Customers", so the old text returns. The stored value therefore has to win in editable columns even when it is empty, and only a missing stored attribute should leave the fresh value alone. For read-only columns I keep the existing rule, because there the state is the authority and the stored value is just a filler.

This has a cost I accept. The stored data does not say whether a value was typed or merely carried along, so if the import state later brings a different description, the stored one still wins for that record. Telling the two apart would need an extra marker in what is stored, and I do not want to alter that format. Keeping the text the user last saw in a column meant for their input is the less surprising choice.

Once stored text overrides fresh values, picking the right stored record matters far more than before. The present code puts every record into `hashtable` under its name, so a second record with the same name replaces the first, and both rows then read the later one's attributes. With two records named ORDER whose keys are "1" and "2", both rows come out with key "2". Under the new lines the table holds a list per name and each row takes the next element from it, so the rows have keys "1" and "2", in document order.

I still let `UIUtil.sort` order the plain names, as now. Sorting the elements with a comparator of my own would be tidier, but I would have to guess at the ordering that helper applies, and the rows should not move around because of this fix. Looking the elements up again by the sorted name leaves the order of names to the helper.

Matching against stored records has two more gaps. It compares the `name` attribute only, and the comment there says such an attribute is stored only when some column entry is called "name". An entry list without that column never gets anything back. It also takes the first stored record with an equal name, which for the two ORDER records can be the wrong one.

So I match by name when the name occurs once under the parent, and otherwise by the key column. Name first keeps today's match for the ordinary case and still works when the key column itself is editable and its text has changed. When the name is shared, I ignore it and rely on the key: if only the ORDER with key "1" was stored, the one with key "2" finds nothing and keeps its own values, where today it could have blanks filled from its namesake. With neither a unique name nor a usable key, nothing is restored, which is better than a guess.

Two records might agree in both name and key. What is stored cannot tell those apart, so each stored record is handed out once, in order. If both were stored, each should get its own text back, assuming they are stored in the order the rows appear. If only one was, the first row takes it. I work on a copy of the child list, so removing a matched element from it does not detach anything from the stored tree.

There is also a namespace mismatch to settle. The present code reads stored values with the namespace of the column entry, while `findChild` compares plain attributes, and the storing side most likely writes plain attributes as well. I read the stored attribute by its local name only, so a column with a namespaced entry can get its text back. Reading from the import state keeps the namespace, since those records come from elsewhere.

Restoring needs to know which columns are editable, and at present that exists only as a local `editble` array passed to `addEditorsAndModifiers`. I could keep it in a field, but `propData` already holds a copy of each entry with its attributes, so a small `isEditble` check can read the flag from there and serve both the editors and the restoring. A missing or empty attribute still means read-only, because `Boolean.valueOf` gives false for both. Column 0 is always read-only in that check, in line with the remark that it is never editable, so a stray flag on it cannot make stored text override the record's first value.

The cell modifier is the remaining piece. `modify` writes the text into the array and refreshes, but unlike the checkbox listener it never calls `setDirty(true)`. A user who only corrects the text of an already checked record leaves the panel looking untouched, and whatever relies on that flag may skip storing it. I set the flag only when the text differs from the current one, with null treated as empty, since `getValue` hands the editor an empty string for a missing value. Merely opening and leaving a cell then changes nothing.

For the lookup itself I let `findChild` share its loop with a helper that takes a list, because the records still waiting for a match are a list and not the children of one element. `findChild` keeps its signature and its first-match result. How rows come back checked is not something I set out to change, though rows with their own key, or with a restored editable key, should now be matched on the right value; that deserves a check in the running panel.

A test should pin down the "Clients" case and the cleared cell, a read-only column whose non-empty state value stays while an empty one is filled, two records with one name and different keys where only one is stored, and an entry list with no "name" column that restores through its key. It should also confirm that `modify` with an unchanged value leaves the panel unmodified, while a changed value marks it.

@@ -92,7 +92,6 @@
 		List props = _entries.getChildren();
 		String[] cols = new String[props.size()];
 		int[] widths = new int[props.size()];
-		Boolean[] editble = new Boolean[props.size()];
 		for (int cnt=0; cnt<props.size(); cnt++) {
 			Element e = (Element)props.get(cnt);
 			cols[cnt] = e.getText();
@@ -105,11 +104,6 @@
 				e.getAttributeValue("width"); //$NON-NLS-1$
 			} catch (NumberFormatException nfe) {} //don't care
 			
-			// A missing or empty editble attribute makes the column read-only.
-			if(e.getAttributeValue("editble") != null && e.getAttributeValue("editble").length()>0) //$NON-NLS-1$ //$NON-NLS-2$
-				editble[cnt] = Boolean.valueOf(e.getAttributeValue("editble")); //$NON-NLS-1$
-			else
-				editble[cnt] = new Boolean(false); 
 			propData.add(e.clone());
 		}
 
@@ -145,7 +139,7 @@
 
 		// Column 0 is never editable, so editors are needed only when there is a second column.
 		if (cols.length>1)
-			addEditorsAndModifiers(editble);
+			addEditorsAndModifiers();
 
 		Button selectAll = null;
 		if (formLookFeel)
@@ -174,16 +168,14 @@
 	
 	/**
 	 * Add cell modifiers to the editable columns.
-	 * 
-	 * @param editble booleans indicating whether the columns are editable.
-	 */
-	private void addEditorsAndModifiers(Boolean[] editble) {
-		// editble is indexed by column, so the viewer's column count must not exceed the number of
-		// entries.
+	 */
+	private void addEditorsAndModifiers() {
+		// Every column is looked up in the entries, so the viewer's column count must not exceed
+		// the number of entries.
 		CellEditor editors[] = new CellEditor[viewer.getColumnProperties().length];
 		editors[0] = null;
 		for (int i=1; i<viewer.getColumnProperties().length; i++)
-			if(editble[i].booleanValue())
+			if(isEditble(i))
 				editors[i] = new TextCellEditor(viewer.getTree());
 		viewer.setCellEditors(editors);
 		viewer.setCellModifier(new ICellModifier() {
@@ -209,8 +201,14 @@
 					RecordNode node = (RecordNode)((TreeItem)element).getData();
 					if (!(node.getContent() instanceof String[])) return;
 					String[] arr = (String[])node.getContent();
-					arr[TreeViewerUtils.getColumn(viewer,property)] = (String) value;
+					int column = TreeViewerUtils.getColumn(viewer,property);
+					// Leaving a cell without changing its text is not an edit. The editor shows a
+					// missing value as an empty string.
+					String oldValue = arr[column] == null ? "" : arr[column]; //$NON-NLS-1$
+					if (value.equals(oldValue)) return;
+					arr[column] = (String) value;
 					viewer.refresh();
+					setDirty(true);
 				}
 			}
 		});
@@ -258,17 +256,28 @@
 			List l = new ArrayList();
 			for (int ch=0; ch<list.size(); ch++) {
 				Element child = (Element)list.get(ch);
-				// Each record needs a name attribute, since a null key makes Hashtable.put throw.
-				// Two records with the same name both appear, and both show the later record's
-				// values.
+				// Each record needs a name attribute, since a null key makes Hashtable.get throw.
+				// Records with the same name are kept in one list, in document order.
 				String tableName = child.getAttributeValue("name"); //$NON-NLS-1$
-				hashtable.put(tableName, child);
+				List sameName = (List)hashtable.get(tableName);
+				if (sameName == null) {
+					sameName = new ArrayList();
+					hashtable.put(tableName, sameName);
+				}
+				sameName.add(child);
 				l.add(tableName);
 			}
+			
+			//	the stored records that are not yet matched to a record of the import state
+			List stored = new ArrayList();
+			if (info != null)
+				stored.addAll(info.getChildren());
+			
 			List sortList = UIUtil.sort(l);
 			for(int i=0 ; i<sortList.size(); i++) {
 				String tableName = (String)sortList.get(i);
-				Element ele = (Element)hashtable.get(sortList.get(i));
+				// Taking the record out of the list leaves the next one for the next equal name.
+				Element ele = (Element)((List)hashtable.get(tableName)).remove(0);
 				String[] values = new String[propData.size()];
 				
 				for (int cnt=0;cnt<values.length; cnt++) {
@@ -276,22 +285,14 @@
 					values[cnt] = ele.getAttributeValue(p.getName(), p.getNamespace());
 				}
 				
-				//	fill empty values from the previously stored information
-				if(info != null) {
-					List valuesList = info.getChildren();
-					for(int j=0 ;j < valuesList.size() ;j++) {
-						// Matching needs a name attribute on stored records. Save writes one only
-						// when some column entry is named "name".
-						if(tableName.equals(((Element) valuesList.get(j)).getAttributeValue("name"))) { //$NON-NLS-1$
-							ele = (Element) valuesList.get(j);
-							for (int cnt=0;cnt<values.length; cnt++) {
-								Element p = (Element)propData.get(cnt);
-								if(values[cnt] == null || values[cnt].equals(""))//$NON-NLS-1$
-									values[cnt] = ele.getAttributeValue(p.getName(), p.getNamespace());
-							}
-							break;
-						}
-					}
+				//	bring back the previously stored information of this record
+				//	(a name shared by several records does not identify any of them)
+				boolean uniqueName = l.indexOf(tableName) == l.lastIndexOf(tableName);
+				Element storedRecord = findStoredRecord(stored, values, uniqueName ? tableName : null);
+				if (storedRecord != null) {
+					// Each stored record is used only once.
+					stored.remove(storedRecord);
+					restoreValues(values, storedRecord);
 				}
 				
 				RecordNode n = parentNode.addChild(values);
@@ -465,14 +466,78 @@
 	 * @return the matching child element, or null if there is none.
 	 */
 	private Element findChild(Element parent, String name, Namespace ns, String attr, String value) {
+		return findByAttribute(parent.getChildren(name, ns), attr, value);
+	}
+	
+	/**
+	 * Find the element with the given attribute value in a list of elements.
+	 * 
+	 * @param elements the XML elements to search in
+	 * @param attr the attribute name
+	 * @param value the attribute's value
+	 * @return the first matching element, or null if there is none.
+	 */
+	private Element findByAttribute(List elements, String attr, String value) {
 		// Returns the first match; value must not be null.
-		List children = parent.getChildren(name, ns);
-		for (int cnt=0; cnt<children.size(); cnt++) {
-			Element ch = (Element)children.get(cnt);
+		for (int cnt=0; cnt<elements.size(); cnt++) {
+			Element ch = (Element)elements.get(cnt);
 			if (value.equals(ch.getAttributeValue(attr)))
 				return ch;
 		}
 		return null;
+	}
+	
+	/**
+	 * Find the stored record belonging to a record of the import state.
+	 * 
+	 * @param stored the stored records to search in
+	 * @param values the record's column values from the import state
+	 * @param name the record's name, or null if the name does not identify the record
+	 * @return the matching stored record, or null if there is none.
+	 */
+	private Element findStoredRecord(List stored, String[] values, String name) {
+		Element match = null;
+		if (name != null)
+			match = findByAttribute(stored, "name", name); //$NON-NLS-1$
+		// Stored records have a name only when some column entry is named "name", so the key
+		// column is tried as well.
+		if (match == null && keyColumn >= 0) {
+			String key = values[keyColumn];
+			if (key != null && key.length() > 0)
+				match = findByAttribute(stored, ((Element)propData.get(keyColumn)).getName(), key);
+		}
+		return match;
+	}
+	
+	/**
+	 * Put the values of a stored record back into the column values. Editable columns always take
+	 * the stored value, all others only when they are empty.
+	 * 
+	 * @param values the column values to update
+	 * @param storedRecord the stored record
+	 */
+	private void restoreValues(String[] values, Element storedRecord) {
+		for (int cnt=0; cnt<values.length; cnt++) {
+			// Save writes the attributes without a namespace.
+			String value = storedRecord.getAttributeValue(((Element)propData.get(cnt)).getName());
+			if (value == null) continue;
+			if (isEditble(cnt) || values[cnt] == null || values[cnt].equals("")) //$NON-NLS-1$
+				values[cnt] = value;
+		}
+	}
+	
+	/**
+	 * Determine if the user can edit the values of a column.
+	 * 
+	 * @param column the column to look up
+	 * @return true if the column is editable.
+	 */
+	private boolean isEditble(int column) {
+		// Column 0 is never editable, whatever its entry says.
+		if (column <= 0) return false;
+		// A missing or empty editble attribute makes the column read-only.
+		Element p = (Element)propData.get(column);
+		return Boolean.valueOf(p.getAttributeValue("editble")).booleanValue(); //$NON-NLS-1$
 	}
 	
 	/**
